The write listener follows each response separately, but it cannot say what is still on its way to the client across all responses. Code that wants to hold back on a slow connection, or close a session without cutting off the last reply, has nothing to ask. We want the listener to report how many tracked response packets and bytes are queued but unfinished, and to let a caller wait, for a limited time, until none are left. Unhooking must release such a waiter and not count as success. Requests that are not tracked today stay uncounted, and existing tracker figures must not change.

The listener keeps one map from write id to the tracker of the response that queued the request. That is enough to find the right tracker when bytes are written or a request completes, and for nothing else. The map value says which response a request belongs to, but not how large the request is or how much of it has gone out. Nobody outside can ask about the map as a whole either.

The two trackers the class holds do not fill the gap. The pending one belongs to the response being written at the moment, and the header says it is cleared when that response stops. The last one is whichever response most recently had bytes written. If two responses overlap on a slow connection, neither figure covers both. A caller would have to collect every tracker itself and poll them, and it still could not sleep until they finish.

The information is nearly all here, though. An entry goes into the map when a request is queued and leaves when it completes, so the entries present at any moment are the outstanding requests. What is missing is the byte count per request. I therefore let the map hold a small object with the tracker and the request's unwritten bytes, and I derive both totals from the map.

The obvious alternative is a pair of running counters, raised on queue and lowered on write and completion. I decide against it because counters drift. If the write events for a request do not add up to its queued length, the difference stays in the total for good. With one object per request, completion drops the object together with whatever it still holds, and the total corrects itself. Summing costs a walk over the map, but a session probably has only a handful of response packets in flight.

Summing the remaining size of the trackers is the other option the code suggests. Several entries can share one tracker, so the sum would need to skip duplicates, and it would depend on how the tracker does its own arithmetic. I prefer to leave the tracker out of it. It keeps receiving the same decRemaingSize and decPacketCount calls as now, so its figures do not move.

A worked example helps. One response queues a request of 400 bytes under id 7 and another of 600 bytes under id 8. Today the map holds two references to the same tracker, and the listener has no answer to give. With the new lines it reports 2 packets and 1000 bytes. After 250 bytes of request 7 are written it reports 2 packets and 750 bytes. When request 7 completes, even if no further write event came for it, it reports 1 packet and 600 bytes.

Negative write ids need care. Today the queue handler maps whatever id it gets, while the write handler returns early when the id is below zero, and the completion handler has an early return above its lookup that probably tests the same thing. A request with id -1 would therefore sit in the map until unhook clears it. Its comment claims such requests were never mapped, which is not true of the queue handler. This is harmless now, since nothing looks at the map as a whole.

It stops being harmless once the size of the map means something. With a 300 byte request under id -1, the count would stay at 1 packet and every wait would run into its timeout. So the queue handler only stores ids of zero or above, and the comment becomes accurate. No lookup is lost, because a negative id never reached the write lookup anyway. I do not touch how the tracker counts such a request; that is a separate matter.

The byte count of a single request must not go below zero. A message that is not a ByteBuffer is queued with length 0, and a later write event may still report a positive size for it. Without a floor, a write of 50 bytes would leave that request at -50 and hide 50 bytes belonging to another one. Stopping at zero keeps each request's error to itself. The tracker still receives the full size as before.

For the wait, the class already uses its own monitor for everything, so wait and notifyAll on the instance are the natural fit. While a thread waits it gives up the monitor, and the write and completion handlers can go on. The completion handler wakes waiters only when the map becomes empty, because no other completion can satisfy them. The waiter gets the monitor back after that handler has returned, so it does not see the tracker half updated.

The timeout is in milliseconds and has to hold across spurious wakeups and across a wakeup followed by a newly queued response. I measure elapsed time with System.nanoTime, which does not jump when the wall clock is set, and recompute what is left on each pass. Subtracting elapsed time from the timeout also avoids the overflow that a computed deadline would have for a very large value. The loop calls wait only with a positive argument, because wait(0) would block without limit. A timeout of zero or less is therefore a plain check.

Unhook clears the map, and that alone would look like success to a waiter, although the packets may never have reached the client. It would also leave the waiter asleep until the timeout, since no completion will match any more. So unhook wakes everyone, and the wait returns true only if the session is still set and the map is empty. RTPSession creates the listener with itself as the argument and calls unhook on it, so a null session is a reliable sign of that state.

Two limits belong in the method comment. The wait must not run on the thread that delivers the write events, or it blocks the very completions it waits for and always times out. It also covers only requests that are queued: between two packets of one response the map can be empty for a moment, so a caller that wants the whole reply should wait after the response has been fully written. I do not make the wait depend on the pending tracker, since that could be set with nothing ever queued.

Tests should pin down the 400 and 600 byte sequence with its totals, including completion without full write events. They should check that a request with id -1 leaves both totals at zero, and that an oversized write on a zero length request does not reduce the sum. For waiting, one case each is enough for an empty listener returning true at once, a completion from another thread releasing the waiter with true, a short timeout returning false, and unhook releasing it with false. The existing tracker values should be asserted alongside to show they stay as they are.

@@ -2,10 +2,12 @@
  * Counts bytes and packets for each response as MINA write requests pass through the queued,
  * written and completed stages. getPendingTracker creates the current response's tracker lazily,
  * and onResponseWriteStop clears it. While a pending tracker exists, each queued request's write
- * id is mapped to it. Written bytes lower that tracker's remaining size and record it as the last
- * tracker. Completion removes the mapping and stamps a finish time once the tracker's packet count
- * reaches zero. Every method synchronizes on the instance, and unhook drops the session and all
- * trackers.
+ * id is mapped to an entry with that tracker and the request's unwritten bytes. Written bytes lower
+ * both counts and record the tracker as the last tracker. Completion removes the entry and stamps a
+ * finish time once the tracker's packet count reaches zero. The entries still present are the
+ * outstanding requests of all responses, which can be counted, summed and waited for. Every method
+ * synchronizes on the instance, and unhook drops the session and all trackers and releases any
+ * waiting thread.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -29,11 +31,34 @@
 	private RTPResponseTracker pendingTracker = null;
 	private RTPResponseTracker lastTracker = null;
 	/**
-	 * Maps a write id to the tracker of the response that queued it. Entries are added on queue
-	 * and removed on completion.
-	 */
-	private Map<Long, RTPResponseTracker> trackers = new HashMap<Long, RTPResponseTracker>();
+	 * Maps a write id to the request queued under it. Entries are added on queue and removed on
+	 * completion, so the entries present are the outstanding requests. Negative write ids are
+	 * left out, because their completion is never matched.
+	 */
+	private Map<Long, OutstandingWrite> writes = new HashMap<Long, OutstandingWrite>();
 	private boolean active = false;
+
+	/**
+	 * A queued request that has not completed yet, with the tracker of its response.
+	 */
+	private static class OutstandingWrite
+	{
+		private final RTPResponseTracker tracker;
+		private long remaining;
+
+		OutstandingWrite(RTPResponseTracker tracker, long remaining)
+		{
+			this.tracker = tracker;
+			this.remaining = remaining;
+		}
+
+		void written(long size)
+		{
+			// A message that is not a ByteBuffer is queued with length 0 and may still report
+			// written bytes, so the count stops at zero.
+			remaining = Math.max(0L, remaining - size);
+		}
+	}
 
 	public RTPWriteListener(RTPSession session)
 	{
@@ -45,7 +70,10 @@
 		this.session = null;
 		this.pendingTracker = null;
 		this.lastTracker = null;
-		this.trackers.clear();
+		this.writes.clear();
+		// No completion will be matched any more, so waiting threads must not sit out their
+		// timeout.
+		notifyAll();
 	}
 
 	public synchronized void onQueWriteRequest(IoFilter.WriteRequest writeRequest)
@@ -79,7 +107,11 @@
 				if (remaining == totalLen)
 				pendingTracker.setSendTime(System.currentTimeMillis());
 
-				trackers.put(new Long(WriteRequestSupport.getWriteId(writeRequest)), pendingTracker);
+				long writeId = WriteRequestSupport.getWriteId(writeRequest);
+				if (writeId >= 0)
+				{
+					writes.put(new Long(writeId), new OutstandingWrite(pendingTracker, totalLen));
+				}
 			}
 		}
 	}
@@ -87,17 +119,18 @@
 	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long size)
 	{
 		long writeId = WriteRequestSupport.getWriteId(writeRequest);
-		// Requests with a negative write id were never mapped, so they are ignored.
+		// Requests with a negative write id are never mapped, so they are ignored.
 		if (writeId < 0)
 		{
 			return;
 		}
 
-		RTPResponseTracker tracker = trackers.get(new Long(writeId));
-		if (tracker != null)
-		{
-			tracker.decRemaingSize(size);
-			lastTracker = tracker;
+		OutstandingWrite write = writes.get(new Long(writeId));
+		if (write != null)
+		{
+			write.written(size);
+			write.tracker.decRemaingSize(size);
+			lastTracker = write.tracker;
 		}
 
 	}
@@ -110,9 +143,16 @@
 			return;
 		}
 
-		RTPResponseTracker tracker = trackers.remove(new Long(writeId));
-		if (tracker != null)
-		{
+		OutstandingWrite write = writes.remove(new Long(writeId));
+		if (write != null)
+		{
+			// Waiting threads resume only after this method has released the monitor.
+			if (writes.isEmpty())
+			{
+				notifyAll();
+			}
+
+			RTPResponseTracker tracker = write.tracker;
 			tracker.decPacketCount();
 			// When the last packet of a tracker completes, whatever getRemaining still reports is
 			// subtracted before the completion time is set.
@@ -144,6 +184,46 @@
 		return lastTracker;
 	}
 
+	/**
+	 * Returns how many tracked requests, over all responses, are queued but not completed.
+	 */
+	public synchronized int getOutstandingPackets()
+	{
+		return writes.size();
+	}
+
+	/**
+	 * Returns how many bytes of the outstanding requests have not been written yet.
+	 */
+	public synchronized long getOutstandingBytes()
+	{
+		long total = 0;
+		for (OutstandingWrite write : writes.values())
+		{
+			total += write.remaining;
+		}
+		return total;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until no tracked request is outstanding. Returns true if
+	 * that is reached, and false on timeout or once the listener is unhooked. A timeout of zero or
+	 * less only checks. Only requests already queued are covered, so call this after the response
+	 * has been written. Do not call it from the thread that delivers the write events, because
+	 * that thread has to report the completions.
+	 */
+	public synchronized boolean waitForOutstanding(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long left = timeout;
+		while (session != null && !writes.isEmpty() && left > 0)
+		{
+			wait(left);
+			left = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return session != null && writes.isEmpty();
+	}
+
 	public synchronized RTPResponseTracker getPendingTracker()
 	{
 		if (pendingTracker == null)
